When one of the ad tests fails today, the report says little more than "expected null" or "expected: <0> but was: <1>", with no hint of which stage of the ad flow broke. The startup load, the foreground show, the reload after dismissal, the stale-ad replacement and the languages-screen interstitial all fail the same way. Each check should explain in plain words what went wrong, and include the offending value where it helps. A few unstated preconditions, such as the launcher intent, the manager and the layout container, should also fail loudly instead of surfacing as a NullPointerException.

The two tests run the app-open and interstitial flows under Robolectric and check state after idling the main looper. Every check is a bare JUnit assertion with no message. assertNotNull(first), assertFalse(manager.isLoadingAd), assertNotSame(first, manager.appOpenAd) and assertTrue(manager.isAdAvailable()) report at most "expected not same", with no expected or actual values. Because the test runs a multi-stage flow in one method, a bare failure also does not say which stage broke. That is the weakness I want to fix: when the flow regresses, the failure should name the step and the expectation.

There are also implicit preconditions that turn into confusing errors. launch comes from getLaunchIntentForPackage and can be null if no launcher activity is declared. Robolectric.buildActivity accepts a null intent without complaint, so the test would quietly stop exercising "the way the launcher would". manager is read straight from app.appOpenAdManager, and if it is null the next line throws a NullPointerException on manager.appOpenAd. In the languages test, container comes from findViewById, and a missing id gives an NPE at container.getChildAt(0) instead of a readable failure. I want each of these to become an explicit assertNotNull with a message. That tightens the test and loosens nothing.

The main approach is to give each existing assertion the message overload JUnit already provides: assertNotNull(String, Object), assertEquals(String, long, long) and so on. These are the same statically imported methods, so no new imports are needed. Another option would be to split appOpenAdCycle into several smaller tests so each name explains the failure. That would change the test structure and duplicate the setup. The second half also depends on the state left by the first half, namely second being the ad loaded after dismissal. So messages are the proportionate fix.

Where a value helps diagnosis, I put it into the message. The startup check asserts that shownToastCount() is 0. If that fails, the useful fact is which callback toast appeared, so the message appends ShadowToast.getTextOfLatestToast(). For example, today a stray show during setup reports "expected:<0> but was:<1>". Afterwards it reports "an ad was shown during startup; latest toast: onAdShowedFullScreenContent expected:<0> but was:<1>", which points straight at the show path. For the foreground step, if the toast text is null because nothing was shown, the failure now reads "returning to the foreground did not show the startup ad" instead of only "expected:<onAdShowedFullScreenContent> but was:<null>".

While adding messages I also make explicit two facts the comments already rely on. The stale-ad section says "The count stays at 1", which presumes the count was exactly 1 after the first foreground show. I add that check right after the show, so a double show fails at the step that caused it and not later in the stale section with a misleading message. In the stale section, the comment says the stale ad was never shown. So isShowingAd must still be false after the replacement load, and I assert that with its own message. In the languages test I assert that bannerAd is non-null before comparing it with the container's first child. Otherwise two nulls would make assertSame pass vacuously whenever both the banner and the child are absent.

Edge cases: messages are built eagerly, so getTextOfLatestToast() is evaluated even when the assertion passes. That is harmless, because it only reads shadow state and returns null when there are no toasts. String concatenation handles null. I keep every assertion's expected and actual arguments exactly as they are, so no check becomes weaker. The only changes are messages and a few additional assertions. The new not-null check on launch matches the existing comment's intent that the launcher intent is what starts the main screen.

The extra assertions are consistent with what the test already proves. After the first foreground show, the latest toast is onAdShowedFullScreenContent, and the later check demands a count of 1. So the count is 1 at that point on any run where the existing test passes. isShowingAd is already asserted false after dismissal, and a stale ad that is never shown should not set it. The new checks therefore pin down intermediate states the flow already depends on, without asking anything new of the app code.

What the test should pin down after this: each stage of appOpenAdCycle fails with a sentence naming that stage. These stages are the ad loaded at startup without being shown, exactly one show on return, a fresh ad and a cleared flag after dismissal, and a stale ad replaced unshown. interstitialLoadAndShowOnBack likewise names a missing interstitial, a missing container or banner, a wrong child, an uncleared reference or an unfinished screen.

No production code changes, and nothing outside this test class depends on it. Messages go first, as JUnit's overloads require. I wrap long calls the way the file already wraps the ActivityController line, with an eight-space continuation, to stay within the file's line width.

@@ -38,25 +38,35 @@
         My_Application app = (My_Application) RuntimeEnvironment.getApplication();
         // The launch intent starts the main screen the way the launcher would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(),
+                launch);
         ActivityController<Main_CallerActivity> main =
                 Robolectric.buildActivity(Main_CallerActivity.class, launch).setup();
         My_Application.AppOpenAdManager manager = app.appOpenAdManager;
+        assertNotNull("the application did not create its app-open ad manager", manager);
         // Setup alone must already have loaded an ad without showing one, which is why no toast
         // appears.
         AppOpenAd first = manager.appOpenAd;
-        assertNotNull(first);
-        assertFalse(manager.isLoadingAd);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotNull("no app-open ad was loaded while the main screen was set up", first);
+        assertFalse("the startup ad load is still pending after setup", manager.isLoadingAd);
+        assertEquals("an ad was shown during startup; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
 
         // Stopping and restarting brings the app back to the foreground, which shows the ad loaded
         // at startup.
         main.pause().stop().restart();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("onAdShowedFullScreenContent", ShadowToast.getTextOfLatestToast());
-        assertNotNull(manager.appOpenAd);
+        assertEquals("returning to the foreground did not show the startup ad",
+                "onAdShowedFullScreenContent", ShadowToast.getTextOfLatestToast());
+        assertEquals("the startup ad should be shown exactly once on return",
+                1, ShadowToast.shownToastCount());
+        assertNotNull("no replacement ad was loaded after the startup ad was dismissed",
+                manager.appOpenAd);
         // After the ad is dismissed, a new one takes its place and the showing flag is cleared.
-        assertNotSame(first, manager.appOpenAd);
-        assertFalse(manager.isShowingAd);
+        assertNotSame("the dismissed startup ad is still held instead of a fresh one",
+                first, manager.appOpenAd);
+        assertFalse("the showing flag was not cleared after the ad was dismissed",
+                manager.isShowingAd);
 
         // An ad loaded more than four hours ago is not shown; a new one is loaded.
         AppOpenAd second = manager.appOpenAd;
@@ -65,9 +75,14 @@
         main.stop().restart();
         shadowOf(Looper.getMainLooper()).idle();
         // The count stays at 1, so the stale ad was never shown before being replaced.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNotSame(second, manager.appOpenAd);
-        assertTrue(manager.isAdAvailable());
+        assertEquals("an ad loaded more than four hours ago was shown anyway",
+                1, ShadowToast.shownToastCount());
+        assertNotSame("the stale ad was kept instead of being replaced",
+                second, manager.appOpenAd);
+        assertTrue("no fresh ad is available after the stale one was dropped",
+                manager.isAdAvailable());
+        assertFalse("the showing flag is set although the stale ad was never shown",
+                manager.isShowingAd);
     }
 
     /** The languages screen's interstitial is stored when loaded and cleared once Back shows it. */
@@ -75,15 +90,20 @@
     public void interstitialLoadAndShowOnBack() {
         LanguagesActivity languages = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(languages.interstitialAd);
+        assertNotNull("the languages screen did not load its interstitial",
+                languages.interstitialAd);
         FrameLayout container = languages.findViewById(R.id.ad_view_container);
+        assertNotNull("the languages layout has no ad_view_container", container);
+        assertNotNull("the languages screen keeps no banner in bannerAd", languages.bannerAd);
         // The banner placed in the container is the same view the screen keeps in bannerAd.
-        assertSame(languages.bannerAd, container.getChildAt(0));
+        assertSame("the ad container holds a view other than the kept banner",
+                languages.bannerAd, container.getChildAt(0));
 
         languages.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Back shows the loaded interstitial, clears the reference, and finishes the screen.
-        assertNull(languages.interstitialAd);
-        assertTrue(languages.isFinishing());
+        assertNull("the interstitial reference was not cleared after Back showed it",
+                languages.interstitialAd);
+        assertTrue("Back did not finish the languages screen", languages.isFinishing());
     }
 }
